The store tests never give a listing a secondary category. The only listing round trip leaves it unset and checks that it reads back null. So nothing shows that a second category is stored in its own slot, that a later save can replace or clear it, or that the primary survives those saves. The category parser is also only tried on a bare primary block, never inside a larger item where another category comes first. Listings with two categories are ordinary, so these cases should be pinned by the tests too.

The first test builds one fully populated listing, inserts it, and reads it back. It compares a long space-joined string that ends in the primary category's id and title and then the secondary category, which is expected to be the literal null. That one assertion is the only place the tests touch the secondary category, and it only proves the unset case. A store could write the primary twice, or never write the secondary at all, and that test would still pass: an unset secondary reads back null either way.

The same gap shows up on the category parsing side. The categories test hands parsePrimaryCategory a string that is nothing but a PrimaryCategory block, and it passes offsets 0 and xml.length(). With those arguments the offsets have no way to matter. A parser that ignored them and scanned the whole string for the first ID element would give the same 10100. A listing downloaded from the server probably holds both category blocks, and the primary is the one the offsets are meant to pick out. So the check that actually matters is missing.

The server path has the same weakness. The saveFromXml case stores an auction that has only a Title. It proves that a missing ebayItemId does not stop the save, but it never shows how categories are read from such a document.

I want one purpose across these places: a listing's two categories are kept apart. That holds on insert, on save, and when parsed out of a longer document. Everything I add rests on calls the file already makes in the same way. Those are AuctionStore.insertNew, loadItem and save, CategoryStore.parsePrimaryCategory with a string and two offsets, and AuctionStore.saveFromXml followed by loadItem on the returned recordId. So the checks test the stores' own behaviour and nothing new in the program.

For the insert-and-save case I write a new test instead of stretching the first one. The first test's expected string has the secondary as null baked into it, and that check stays exactly as it is. The new test needs a listing with every field the store writes, because I don't want a missing price or date to be what breaks it. Copying the dozen field assignments from the first test would be noise, so I add a small private helper next to the existing category and photo helpers. It takes an item id and fills in the same profile, title, status, prices ("12.5", ".5", "3"), duration, submitted date and listing type that the first test uses. It leaves uuid null, because the first test already shows that a listing without a UUID inserts, saves and reloads. The categories are left to the caller, since they are what the test is about. A second tiny helper joins the primary and secondary id and title into one string. That way each step of the new test compares a single readable value.

The new test inserts listing 110050 with primary (10100, Books) and secondary (20200, Comics). Today nothing checks this. Under the new test, loadItem on the returned id must give "10100 Books 20200 Comics", which fails if the secondary slot is dropped or filled from the primary. Next it replaces the secondary with (30300, Magazines) and calls save on the loaded record. The first test shows save writes under the loaded recordId. Reloading that id must then give "10100 Books 30300 Magazines". The same reload checks that startPrice is still "12.50". That price was normalised on insert and is written again by save, so re-normalising an already normalised price must be a no-op. Last, it sets the secondary to null, saves, and expects the primary still as "10100 Books" with the secondary null. That mirrors what an unset one gives on insert. This is where a store would fail if a null secondary on save left the old value in place.

For parsing I keep the whole-block assertion untouched and add a second call on a longer string. In that string a SecondaryCategory block with ID 20200 comes before the primary block, and a Title comes after it. The order is deliberate. If the secondary came after the primary, a parser that ignored the start offset would still hit 10100 first, and the test would prove nothing. With the secondary first, a scan from 0 meets 20200 before anything else. The offsets are computed with indexOf, not hard-coded, so they stay right if the string is edited. For this string, "<Item>" plus the secondary block is 6 + 19 + 14 + 19 + 20 = 78 characters, so the start is 78. The primary block is 67 characters, so the end is 145. Under the present lines no call like this exists. Under the new lines, parsing from 78 to 145 must give id 10100. Ignoring the start would give 20200.

The end offset is the position just past "</PrimaryCategory>". I chose that because it matches the existing call, where xml.length() is exactly the position after the closing tag. So the new call uses the offsets the same way and invents no convention of its own. I only assert the id, as the existing check does and as the test's name promises. What the parser does with the Name element is not something the current assertions commit to, and I don't want to guess at it here.

For the server path I add a second saveFromXml in the profile test. Its auction carries a Title "Atlas", then a SecondaryCategory, then a PrimaryCategory. After loadItem, the title must read "Atlas" and the primary id must read 10100. saveFromXml probably finds the primary block and hands its range to parsePrimaryCategory. That is very likely why that method takes offsets at all, though I still have to check it against the store. I deliberately do not assert anything about the secondary category on this path. Whether saveFromXml reads a SecondaryCategory element at all is not something the test should assume. Asserting null would break the moment the store starts reading it, and asserting 20200 would break if it doesn't. The check that matters is that the secondary block in front does not become the primary.

I place this next to the existing saveFromXml assertion, before the profile store is cleared. Then the profile part of the test runs exactly as before, and its name list still sees only the one profile it parses. Nothing in that test's existing assertions changes.

The header comment lists what the checks cover. With these cases it would be incomplete, so I add both categories of a listing and the category block picked out of a longer document to that list. No other comment becomes false. The first test's remark that the unset secondaryCategory comes back null is still exactly what it checks.

Edge cases I leave alone on purpose. I am not inserting a listing whose primary is unset while the secondary is set. The first test gives no sign of how a missing primary is stored, and I would only be guessing at the format. I am also not testing an end offset that cuts the primary block short. The store's callers probably never pass one, so pinning its result would fix behaviour nobody relies on.

No existing assertion is loosened, renamed or removed. Each new case adds one thing the present tests cannot catch. Those are a secondary category lost or copied on insert, a replaced or cleared secondary not written back by save, an offset ignored by the primary-category parser, and a secondary block mistaken for the primary when a server listing is stored.

@@ -1,7 +1,8 @@
 /*
  * Each test writes through a store's static methods and reads the data back. The checks cover what
- * the stores normalize or keep: prices, categories merged and sorted by title, profiles kept once
- * by name, blanked photo records and records shifted down by the helper.
+ * the stores normalize or keep: prices, both categories of a listing across saves, categories
+ * merged and sorted by title, the primary category picked out of a longer document, profiles kept
+ * once by name, blanked photo records and records shifted down by the helper.
  */
 package com.renlerex.ebay.j2me;
 
@@ -78,6 +79,33 @@
     }
 
     @Test
+    public void aListingKeepsBothCategoriesAcrossSaves() throws Exception {
+        AuctionRecord item = listing("110050");
+        item.primaryCategory = category("10100", "Books");
+        item.secondaryCategory = category("20200", "Comics");
+
+        // Each category reads back from its own slot: the secondary is not a copy of the primary.
+        AuctionRecord back = AuctionStore.loadItem(AuctionStore.insertNew(item));
+        assertEquals("10100 Books 20200 Comics", categories(back));
+
+        // A new secondary category saved under the loaded recordId replaces the old one; the
+        // primary and the already normalized price (12.50 stays 12.50) are kept.
+        back.secondaryCategory = category("30300", "Magazines");
+        AuctionStore.save(back);
+        AuctionRecord changed = AuctionStore.loadItem(back.recordId);
+        assertEquals("10100 Books 30300 Magazines", categories(changed));
+        assertEquals("12.50", changed.startPrice);
+
+        // Dropping the secondary category and saving again reads back null, as an unset one does
+        // on insert.
+        changed.secondaryCategory = null;
+        AuctionStore.save(changed);
+        AuctionRecord cleared = AuctionStore.loadItem(changed.recordId);
+        assertEquals("10100 Books", cleared.primaryCategory.id + " " + cleared.primaryCategory.title);
+        assertNull(cleared.secondaryCategory);
+    }
+
+    @Test
     public void categoriesAreKeptOnceSortedByTitleAndParsedWithTheirIds() throws Exception {
         CategoryStore.deleteStore();  // no store yet: must not throw
         Category books = category("20", "Books"), cameras = category("10", "Cameras");
@@ -94,6 +122,14 @@
         String xml = "<PrimaryCategory><ID>10100</ID><Name>Books</Name></PrimaryCategory>";
         // Parsed over offsets 0 to xml.length(), the whole block, the ID element gives 10100.
         assertEquals("10100", CategoryStore.parsePrimaryCategory(xml, 0, xml.length()).id);
+
+        // Inside a longer item the offsets bound the search: a SecondaryCategory placed before the
+        // primary block must not lend its ID. The end is just past the closing tag, as above.
+        String item = "<Item><SecondaryCategory><ID>20200</ID><Name>Comics</Name></SecondaryCategory>" + xml
+                + "<Title>Novel</Title></Item>";
+        int start = item.indexOf("<PrimaryCategory>");
+        int end = item.indexOf("</PrimaryCategory>") + "</PrimaryCategory>".length();
+        assertEquals("10100", CategoryStore.parsePrimaryCategory(item, start, end).id);
     }
 
     @Test
@@ -101,6 +137,12 @@
         // The XML carries only a Title and no ebayItemId, yet it is stored and its record id
         // reloads the title.
         assertEquals("Lamp", AuctionStore.loadItem(AuctionStore.saveFromXml("<auction><Title>Lamp</Title></auction>").recordId).title);
+
+        // A secondary category ahead of the primary one in the server XML is not taken for it.
+        AuctionRecord fromServer = AuctionStore.loadItem(AuctionStore.saveFromXml("<auction><Title>Atlas</Title>"
+                + "<SecondaryCategory><ID>20200</ID><Name>Comics</Name></SecondaryCategory>"
+                + "<PrimaryCategory><ID>10100</ID><Name>Books</Name></PrimaryCategory></auction>").recordId);
+        assertEquals("Atlas 10100", fromServer.title + " " + fromServer.primaryCategory.id);
 
         String profile = "<profile><ProfileName>Books &amp; more</ProfileName><ProfileType>Chinese</ProfileType></profile>";
         // Cleared first, so the name list below sees only this profile.
@@ -167,6 +209,28 @@
         return c;
     }
 
+    /** A listing with every stored field set except the categories and the UUID. */
+    private static AuctionRecord listing(String itemId) {
+        AuctionRecord item = new AuctionRecord();
+        item.itemId = itemId;
+        item.profileName = "Used books";
+        item.title = "Novel";
+        item.status = ListingStatus.SUBMITTED_ACCEPTED;
+        item.startPrice = "12.5";
+        item.buyItNowPrice = ".5";
+        item.shippingCost = "3";
+        item.quantity = 1;
+        item.duration = 7;
+        item.submittedDate = new Date(1700000000123L);
+        item.listingType = AuctionType.FIXED_PRICE_ITEM;
+        return item;
+    }
+
+    private static String categories(AuctionRecord r) {
+        return r.primaryCategory.id + " " + r.primaryCategory.title + " " + r.secondaryCategory.id + " "
+                + r.secondaryCategory.title;
+    }
+
     private static PhotoRecord photo(String extension, byte[] data) {
         PhotoRecord p = new PhotoRecord();
         p.extension = extension;
